When a group's children are loading, the list does not remember that a request is already out. Clicking the group again asks the Listener to load the same children a second time. If a load fails, nothing can put the arrow back, so the spinner stays and the group looks busy forever. If children arrive for a group that is already open, the expand animation runs again and a second expansion is logged to analytics. Loading should be tracked per group. A repeat click should not re-request. A failed load should be cancellable by name with `cancelHolderChildrenLoad`. Callers should be able to ask whether a group is loading with `isHolderLoading`.

Today a click on an expandable group goes through toggleGroup. When the group is not expanded, that reaches expandGroupItem. If the holder's children are null, expandGroupItem calls loadChildren. That method hides the arrow, shows the progress bar in the group's row when the row is on screen, and calls listener.loadChildrenForHolder. Nothing is recorded. The group stays collapsed, because the real expansion happens only in updateHolderChildren. So isGroupExpanded is still false and the children are still null. A second click before the answer arrives follows exactly the same path and fires a second loadChildrenForHolder for the same group.

The second gap is failure. The only code that puts the arrow back is at the end of updateHolderChildren. If the Listener's load fails and it has no children to hand over, it has no way to clear the spinner. It could call updateHolderChildren with an empty list, but that expands the group with no rows, stores an empty children list and logs an expansion. That is a lie about what happened. It also stops any later click from retrying, because an empty list counts as loaded.

The third gap shows up when updateHolderChildren is called for a group that is already expanded. That happens with a late second answer caused by the duplicate request, or with a Listener refreshing children it has already delivered. The method then calls expandGroupAnimated on an open group, which, unless the on-screen group row reaches the list's bottom, goes through the adapter's animateExpand and expandGroup again. It sets is_expanded, sends another "Expanded" analytics event and calls selectGroup. Replaying the animation over rows that are already open is probably visible as a jump. The analytics event is plainly wrong.

Take an example: group 2 has null children and is clicked twice before the answer comes. Today loadChildrenForHolder(2) runs twice. If both answers arrive, the first expands the group. The second finds it expanded and animates and logs again. Under the new behaviour, the second click finds the group marked as loading and does nothing beyond the setItemChecked that onGroupClick always does. Only one request goes out. Even if an older answer turns up a second time, it takes the refresh path.

I will keep the pending state in a boolean array, loadingGroups, next to childCounts. It is sized and reset in configure for the same reason childCounts is: group indexes only mean something within one configuration. A Set of Integer would also work, but every other per-group value here is an array indexed by group position, and the group count is fixed after configure. ExpandState already has a loading field, but that state lives in the adapter's SparseArray. The adapter probably uses it for its own animation bookkeeping, and this class has no handle on it from here, so I leave it alone.

The flag is set in loadChildren before listener.loadChildrenForHolder is called. That ordering matters. A Listener with children cached in memory may well call updateHolderChildren synchronously from inside loadChildrenForHolder. If the flag were set after the call, that synchronous answer would clear a flag that was not yet set. The flag would then stay true forever, and every later click would be ignored. Setting it first means the synchronous answer clears it, and the state ends correct.

The duplicate guard goes in expandGroupItem rather than onGroupClick. onGroupClick should keep calling setItemChecked and routing by isExpandable as it does now. The guard only applies in the branch where the children are null, and expandGroupItem is where that branch already lives. Collapse is unaffected. A loading group is not expanded, so toggleGroup never reaches collapseGroupItem for it.

updateHolderChildren clears the flag unconditionally, stores the children and sets childCounts as before. It then branches on isGroupExpanded. For a group that is not expanded it does exactly what it does today: expandGroupAnimated, is_expanded true, logExpansion, selectGroup and restoring the arrow. An answer that arrives after a cancel therefore still expands the group, as any call to updateHolderChildren does today. I do not want to change what a caller who preloads children this way already gets.

For an expanded group it only calls notifyDataSetChanged on the adapter so the rows rebind. It does not animate, log, select or touch the arrow. The arrow is left alone there because an open group was never in the loading state, so there is no spinner to undo. Forcing the arrow visible could also show one that the adapter hid, for instance when showArrows is off. One caveat: collapseGroupAnimated does not call collapseGroup on its animated path, so isGroupExpanded probably stays true until the adapter finishes the collapse. A refresh during that window takes the rebind branch. That seems the right choice over restarting an expansion mid-collapse.

Both branches still recompute visibleCount and expandedPosition, as the method does today, so smoothScrollToExpanded keeps its current values. Take childCounts [0, 3] with group 1 open and refreshed with 5 children. Today and afterwards this gives visibleCount 5 and expandedPosition 1 + 5 + 1 = 7. The difference is only that the refresh no longer re-runs the expansion or logs it. The javadoc example with 10 children for group 2 still gives 7 and 13.

Because updateHolderChildren now computes the positions in two situations, and expandGroupItem computes them as well, I am moving the summing loop into one private helper. It takes the group and the already decided visible count. The two formulas stay exactly as they are: min(count, 7) for loaded children, and 6 or count minus 1 on the click path. They differ today and callers' scrolling depends on them, so this work must not unify them. The comment with the flat position 5, three children example stays true: visible 2 and expandedPosition 8.

The arrow and progress bar swap is duplicated in loadChildren and updateHolderChildren, and the cancel path needs it a third time. So it becomes one private method taking a loading flag, with the scrolled-off comment moved onto it. It keeps the same getChildAt arithmetic and the same null check for a row that is off screen.

The public cancelHolderChildrenLoad does nothing when no request is outstanding. Otherwise it clears the flag and restores the arrow. It leaves children null and childCounts at 0, so the group stays collapsed and the next click calls the Listener again. isHolderLoading is the query behind it. It reports false for indexes outside the configured groups and before configure, so a Listener can ask without tracking configuration itself. The adapter could probably use it when rebinding a recycled row, though that remains to be checked. Neither method is part of BaseNavigationList, so no other implementation has to change. The class header and the onGroupClick comment will be updated to describe these behaviours.

A test should pin down several behaviours. Two clicks on an unloaded group produce exactly one loadChildrenForHolder. A Listener that answers synchronously from inside loadChildrenForHolder leaves isHolderLoading false and the group expanded. After cancelHolderChildrenLoad, the arrow is visible, the progress bar is gone, the group is collapsed, and a further click requests again. updateHolderChildren on an expanded group changes the children and the child count but sends no second expansion event. A new configure reports no group as loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu as expandable groups whose children can be loaded on demand. Clicking a
  * plain group selects it, while clicking a holder flagged is_expandable toggles it. Expanding a
- * group with no children shows a spinner in its row and asks the Listener to load them.
- * updateHolderChildren then stores the children, expands the group and restores the arrow. Expand
+ * group with no children shows a spinner in its row and asks the Listener to load them, once per
+ * outstanding request. updateHolderChildren then stores the children, expands the group and
+ * restores the arrow, while cancelHolderChildrenLoad gives a failed request up. Expand
  * and collapse go through the adapter's animations, and childCounts, expandedPosition and
  * visibleCount track the flattened layout for smoothScrollToExpanded.
  */
@@ -47,6 +48,12 @@
      * sized in configure().
      */
     private int[] childCounts;
+    /**
+     * Groups whose children have been requested through loadChildrenForHolder and have neither
+     * arrived through updateHolderChildren nor been given up with cancelHolderChildrenLoad; sized
+     * in configure().
+     */
+    private boolean[] loadingGroups;
 
     public TwoLevelNavigationList(Context context) {
         super(context);
@@ -67,7 +74,9 @@
 
         setItemChecked(groupPosition, true);
         // Expandable groups never reach onHolderSelected from a click; only plain items are
-        // reported, and they are highlighted if the Listener agrees.
+        // reported, and they are highlighted if the Listener agrees. An expandable group still
+        // waiting for its children keeps its single pending request and otherwise ignores the
+        // click.
         if (isExpandable(groupHolder)) toggleGroup(groupPosition, groupHolder);
         else selectGroup(groupPosition, listener.shouldSelectHolderAt(groupPosition), true);
 
@@ -98,6 +107,8 @@
         // All counts start at 0, so expandedPosition sums treat every group as a single row until
         // it expands.
         childCounts = new int[items.size()];
+        // A new configuration starts with no outstanding child requests.
+        loadingGroups = new boolean[items.size()];
 
         setSelector(getContext().getResources().getDrawable(AppResources.DrawableResources.navigation_drawer_selector));
 
@@ -113,7 +124,9 @@
     /**
      * Completes the load started by loadChildren for group holderIndex, showing at most 7 children
      * as visible. E.g. with earlier childCounts [0, 3] and 10 new children for group 2,
-     * visibleCount is 7 and expandedPosition is 1 + 4 + 8 = 13.
+     * visibleCount is 7 and expandedPosition is 1 + 4 + 8 = 13. A group that is already expanded
+     * only has its children replaced and its rows rebound: it is not animated again, not logged
+     * as an expansion and its selection and arrow are left alone.
      */
     @Override
     public void updateHolderChildren(int holderIndex, List<NavigationMenuViewHolder> children) {
@@ -123,31 +136,52 @@
         List<ImageLoader.ImageHolder> imageHolders = new ArrayList<>();
         for (NavigationMenuViewHolder vh: children) imageHolders.add(vh.defaultImageHolder);
 
+        // Whatever was pending for this group is answered now, so later clicks behave as for any
+        // loaded group instead of being ignored.
+        loadingGroups[holderIndex] = false;
+
         parentHolder.children = imageHolders;
         childCounts[holderIndex] = children.size();
 
-        visibleCount = childCounts[holderIndex] > 7 ? 7 : childCounts[holderIndex];
-        expandedPosition = 0;
-
-        for (int i = 0; i < holderIndex; i++) expandedPosition += childCounts[i] + 1;
-        expandedPosition += visibleCount + 1;
-
-        expandGroupAnimated(holderIndex);
-
-        parentHolder.setExtension("is_expanded", "true");
-        logExpansion(parentHolder, true);
-        selectGroup(holderIndex, true, false);
-        // getChildAt takes an index among on-screen rows, hence the subtraction; a scrolled-off
-        // group row yields null and is left alone. Otherwise the spinner is hidden and the arrow
-        // shown again.
-        View childView = getChildAt(getFlatListPosition(getPackedPositionForGroup(holderIndex)) - getFirstVisiblePosition());
-        if (childView != null) {
-            ImageView arrow = (ImageView) childView.findViewById(AppResources.IdResources.drawer_list_item_arrow);
-            ProgressBar progress = (ProgressBar) childView.findViewById(AppResources.IdResources.drawer_item_progress_bar);
-
-            progress.setVisibility(GONE);
-            arrow.setVisibility(VISIBLE);
-        }
+        trackExpandedLayout(holderIndex, childCounts[holderIndex] > 7 ? 7 : childCounts[holderIndex]);
+
+        if (isGroupExpanded(holderIndex)) {
+            // A refresh of a group that is already open: rebinding its rows is enough, whereas
+            // replaying the expansion would run the adapter's expand animation over open rows and
+            // log a second expansion.
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            expandGroupAnimated(holderIndex);
+
+            parentHolder.setExtension("is_expanded", "true");
+            logExpansion(parentHolder, true);
+            selectGroup(holderIndex, true, false);
+            // The spinner is hidden and the arrow shown again.
+            setLoadingIndicator(holderIndex, false);
+        }
+    }
+
+    /**
+     * Gives up on the children requested for group holderIndex, for instance after a failed load.
+     * The spinner is replaced by the arrow again and the group stays collapsed with no children,
+     * so the next click asks the Listener again. Does nothing when no request is outstanding.
+     */
+    public void cancelHolderChildrenLoad(int holderIndex) {
+        if (!isHolderLoading(holderIndex)) return;
+
+        loadingGroups[holderIndex] = false;
+        setLoadingIndicator(holderIndex, false);
+    }
+
+    /**
+     * Whether children have been requested for group holderIndex and neither updateHolderChildren
+     * nor cancelHolderChildrenLoad has answered yet. Indexes outside the configured groups, and
+     * any index before configure(), report false.
+     */
+    public boolean isHolderLoading(int holderIndex) {
+        return loadingGroups != null && holderIndex >= 0 && holderIndex < loadingGroups.length
+                && loadingGroups[holderIndex];
     }
 
     /**
@@ -173,19 +207,18 @@
 
     private void expandGroupItem(int groupPosition, ImageLoader.ImageHolder parentHolder) {
         // Null children mean not yet loaded; an empty list counts as loaded and expands with no
-        // rows.
-        if (parentHolder.children == null) loadChildren(groupPosition);
+        // rows. A group already waiting for its children ignores further clicks rather than
+        // asking the Listener a second time.
+        if (parentHolder.children == null) {
+            if (!loadingGroups[groupPosition]) loadChildren(groupPosition);
+        }
         else {
             childCounts[groupPosition] = parentHolder.children.size();
 
             // Up to 7 children, visibleCount is count - 1, so expandedPosition lands on the last
             // child; e.g. a group at flat position 5 with 3 children gives visibleCount 2 and
             // expandedPosition 8. Larger groups use 6.
-            visibleCount = childCounts[groupPosition] > 7 ? 6 : (childCounts[groupPosition] - 1);
-            expandedPosition = 0;
-
-            for (int i = 0; i < groupPosition; i++) expandedPosition += childCounts[i] + 1;
-            expandedPosition += visibleCount + 1;
+            trackExpandedLayout(groupPosition, childCounts[groupPosition] > 7 ? 6 : (childCounts[groupPosition] - 1));
 
             expandGroupAnimated(groupPosition);
 
@@ -207,17 +240,41 @@
     }
 
     private void loadChildren(int groupPosition) {
-        // Replaces the arrow with a progress bar while the group row is on screen, and
-        // updateHolderChildren swaps them back once the children arrive.
+        // Marks the request as outstanding and replaces the arrow with a progress bar while the
+        // group row is on screen; updateHolderChildren or cancelHolderChildrenLoad swap them back.
+        // The mark comes before the Listener call so that an answer given synchronously from
+        // loadChildrenForHolder clears it instead of being followed by it.
+        loadingGroups[groupPosition] = true;
+        setLoadingIndicator(groupPosition, true);
+        listener.loadChildrenForHolder(groupPosition);
+    }
+
+    /**
+     * Shows the progress bar instead of the arrow in the row of groupPosition, or the arrow
+     * instead of the progress bar. getChildAt takes an index among on-screen rows, hence the
+     * subtraction; a scrolled-off group row yields null and is left alone.
+     */
+    private void setLoadingIndicator(int groupPosition, boolean loading) {
         View childView = getChildAt(getFlatListPosition(getPackedPositionForGroup(groupPosition)) - getFirstVisiblePosition());
         if (childView != null) {
             ImageView arrow = (ImageView) childView.findViewById(AppResources.IdResources.drawer_list_item_arrow);
             ProgressBar progress = (ProgressBar) childView.findViewById(AppResources.IdResources.drawer_item_progress_bar);
 
-            arrow.setVisibility(GONE);
-            progress.setVisibility(VISIBLE);
-        }
-        listener.loadChildrenForHolder(groupPosition);
+            arrow.setVisibility(loading ? GONE : VISIBLE);
+            progress.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Stores visible as visibleCount and sets expandedPosition to the flat position of the row of
+     * groupPosition plus visible + 1, counting every earlier group as one row plus its childCounts.
+     */
+    private void trackExpandedLayout(int groupPosition, int visible) {
+        visibleCount = visible;
+        expandedPosition = 0;
+
+        for (int i = 0; i < groupPosition; i++) expandedPosition += childCounts[i] + 1;
+        expandedPosition += visibleCount + 1;
     }
 
 
